The beginner pick gives poor feedback when something is wrong. A null material or a zero or negative charge is accepted without complaint. The item then fails later, or can never dig faster than the base speed, with no hint why.

When the charge runs out, the tooltip shows only the numbers. An expired tool says "0 days left". A stack with no owner or expiry data shows nothing at all. Breaking blocks with an empty tool keeps draining it.

Bad construction arguments should fail at once with a clear message. The tooltip should state plainly when the tool is empty, expired or unbound.

Today the constructor passes its arguments straight to `super(itemID, material, charge, giveModify)` without looking at them. A null `wl` probably surfaces as a NullPointerException somewhere inside `Tools` or in the first mining call, and that trace says nothing about which item was misconfigured. A charge of zero or less is worse because nothing fails at all. Going by the dig-speed method, `getCharge` can then never be positive, so the tool always digs at 1.0 and looks broken in game. The one registration in the program passes 1000, 1 and IRON, so a check that rejects a null material or a non-positive charge costs that caller nothing.

The checks must run before `Tools` sees the values. In Java nothing can come before the `super` call, so checking after it would be too late for the null material. I route both arguments through small static helpers inside the `super` argument list. Each helper throws IllegalArgumentException with the item id and the bad value, or returns the value unchanged. I put the helpers at the end of the class so the constructor stays one line. The javadoc about parameter order stays true because the order of the super arguments does not change.

Today the tooltip shows charge as "current/max L" and nothing more. At zero charge the player sees "0/1000 L" and has to guess that this is why digging is slow. I read the charge once into a local and, when it is zero or less, add a red line saying the charge is used up and the tool digs at base speed. The condition `charge <= 0` matches the dig-speed method, which falls back to 1.0 exactly when `charge > 0` fails. The capacity comment above stays correct because the line still uses `maxCharge` alone.

The owner block has two gaps. If `itemStack.d` is null, or either `nubowner` or `nubtime` is missing, the tooltip is silent, so an unbound stack looks the same as one whose data loaded fine. When `time >= nubtime`, `t` stays 0 and the tooltip prints "Осталось дней: §60". That reads like a countdown that has run out rather than a clear expiry. I merge the two nested checks into one condition and add an else branch with a red line saying the owner and expiry data are missing. The days line now appears only while `time < nubtime`, with the same formula as today. Otherwise the tooltip states in red that the term has expired. This is display only: `isOwnerOrTime` reads the same tags and stays exactly as it is.

Take a stack with `nubtime` one hour in the past. Today the tooltip shows the owner and then "Осталось дней: 0". With the change it shows the owner and then "Срок действия истёк". With `nubtime` 1.5 days ahead, both versions show "Осталось дней: 2", because (129600000 / 86400000) + 1 is 2. A stack with no tag compound gets only the three fixed lines today. With the change it also gets the missing-data line.

The block-break method calls `discharge(itemStack, 1)` whether or not any charge is left. The comment in the dig-speed method explicitly allows for negative charge, which suggests `discharge` probably does not clamp at zero. An empty tool would then drift into negative values, and the tooltip would show something like "-5/1000 L". I discharge only while `getCharge(itemStack) > 0`. A charged tool costs one charge per block exactly as before, and an empty tool stays at zero. If `discharge` does clamp after all, the guard does no harm. I reword the comment there because "after the discharge" would no longer always be true. The method still returns false in every case.

I considered changing `isOwnerOrTime` so the expiry message could come from it. That check governs who may keep the item, and it is not what is weak here, so it stays as it is. The tooltip reads the same tags independently, as it already did.

A test should pin down the following. Constructing with charge 0 or -1, or with a null material, throws IllegalArgumentException and names the item id. The arguments 1000, 1, IRON construct normally. The tooltip has the exhausted line at zero charge and not at 1. An expired `nubtime` gives the expiry line and no days line, and a stack with no tags gives the missing-data line. Breaking a block at zero charge leaves the charge at zero.

@@ -21,7 +21,7 @@
 	 */
 	public NoobPickItem(int itemID, int charge, int giveModify, wl material) 
 	{
-		super(itemID, material, charge, giveModify);
+		super(itemID, requireMaterial(itemID, material), requirePositiveCharge(itemID, charge), giveModify);
 	}
 
 	@Override
@@ -63,33 +63,46 @@
 		tooltip.add("§2Выдаётся на время §6Привилегии Новичка");
 		// Unlike the armour tooltips, the capacity here is maxCharge alone, with no module or
 		// enhancement terms added.
-		tooltip.add("§dЗаряд инструмента: §a" + getCharge(itemStack) + "/" + maxCharge + " L");
+		int charge = getCharge(itemStack);
+		tooltip.add("§dЗаряд инструмента: §a" + charge + "/" + maxCharge + " L");
+		if(charge <= 0)
+		{
+			tooltip.add("§cЗаряд исчерпан: инструмент копает с базовой скоростью");
+		}
 		tooltip.add("§4Нельзя передавать другим игрокам!");
 
-        if (itemStack.d != null)
+        if (itemStack.d != null && itemStack.d.b("nubowner") && itemStack.d.b("nubtime"))
         {
-            if(itemStack.d.b("nubowner") && itemStack.d.b("nubtime"))
-            {
-            	String str = itemStack.d.i("nubowner");
-        		tooltip.add("§8Принадлежит: §6" + str);
-        		
-        		long time = System.currentTimeMillis();
-        		long nubtime = itemStack.d.f("nubtime");
-        		int t = 0;
-        		if(time < nubtime)
-        		{
-            		t = (int) ((nubtime - time) / 86400000) + 1;
-        		}
+        	String str = itemStack.d.i("nubowner");
+        	tooltip.add("§8Принадлежит: §6" + str);
+        	
+        	long time = System.currentTimeMillis();
+        	long nubtime = itemStack.d.f("nubtime");
+        	if(time < nubtime)
+        	{
+        		int t = (int) ((nubtime - time) / 86400000) + 1;
         		tooltip.add("§8Осталось дней: §6" + t);
-            }
+        	}
+        	else
+        	{
+        		tooltip.add("§cСрок действия истёк");
+        	}
+        }
+        else
+        {
+        	tooltip.add("§cНет данных о владельце и сроке действия");
         }
 	}
 
 	public boolean a(wm itemStack, aab world, int x, int y, int z, int side, ng entityLiving)
     {
-		// Each block broken costs one charge, as with the other picks.
-		this.discharge(itemStack, 1);
-		// Returning false after the discharge leaves the result of the break unchanged.
+		// Each block broken costs one charge, as with the other picks. An empty tool is not
+		// discharged any further, so its charge does not drop below zero.
+		if(getCharge(itemStack) > 0)
+		{
+			this.discharge(itemStack, 1);
+		}
+		// Returning false leaves the result of the break unchanged.
 		return false;
     }
 
@@ -110,4 +123,22 @@
         bs nbt = LorriVo.getOrCreateNbtData(item);
         return  player.am().equals(nbt.i("nubowner")) && nbt.f("nubtime") > System.currentTimeMillis();
 	}
+
+	private static wl requireMaterial(int itemID, wl material)
+	{
+		if(material == null)
+		{
+			throw new IllegalArgumentException("NoobPickItem " + itemID + ": tool material must not be null");
+		}
+		return material;
+	}
+
+	private static int requirePositiveCharge(int itemID, int charge)
+	{
+		if(charge <= 0)
+		{
+			throw new IllegalArgumentException("NoobPickItem " + itemID + ": charge must be positive, got " + charge);
+		}
+		return charge;
+	}
 }
